The mini program can only pay through the three bank pay platforms. The activity already has a direct WeChat pay routine, but no mini-program event reaches it. The mini program should be able to ask for a direct WeChat payment. When WeChat cannot be opened, it should get a "0" answer instead of waiting forever.

Today onUniMPEventReceive stores the incoming callback and then picks an action from the event name. FChatPay, FAliPay and FBankPay each parse a CCBPayBean and hand it to a bank platform whose shared listener answers "1" or "0". toLogin, toAdd and toEdit open screens. Any other name falls through silently. toWXPay builds a PayReq from a PayBean1 and sends it through mWxApi, but nothing calls it, so that path is dead. It also ignores whether WeChat is installed and whether sendReq succeeded. If it were called and WeChat could not start, the stored callback would never be answered.

I want to add one more branch, FWXPay, next to the other pay events and following their naming. It parses the data into PayBean1 the same way the others parse into their beans, then calls toWXPay with the event name. I reuse toWXPay and its unused name parameter rather than writing a new routine, and the name goes into the log lines. The success or failure of a launched WeChat payment probably already comes back through the pay2 and pay3 messages, which onMessageEvent turns into "1" and "0" on the stored callback. So the only new answering the code must do is for the launch failing.

toWXPay therefore answers "0" at once in three cases: the bean is null, isWXAppInstalled is false, or sendReq returns false. The callback is set before dispatch, so it is non-null on this path. The class comment says payments go to three platforms and lists who answers the callback, so I update it to cover the direct WeChat route and its immediate "0".

Example: an FWXPay event with valid order fields on a phone without WeChat. Today it falls through every branch and the mini program gets no reply. With the new branch, callback.invoke("0") runs immediately. On a phone with WeChat, the request is sent and the callback stays open for pay2 or pay3. A test should pin down the "0" answer for a null bean and for a missing WeChat app. It should also confirm that the existing event names still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Launches an embedded uni-app mini program and handles the requests it sends back. toJump starts
  * the mini program with the saved user_id and a type number. Events from the SDK callback start a
- * payment on one of three pay platforms or open the login, add or edit screen. The latest JS
- * callback is stored in a field and answered with "1" or "0" by the payment listener or by
- * pay2/pay3 EventBus messages, so a payment result goes to whichever event arrived last.
+ * payment on one of three pay platforms or directly through WeChat, or open the login, add or
+ * edit screen. The latest JS callback is stored in a field and answered with "1" or "0" by the
+ * payment listener or by pay2/pay3 EventBus messages, or with "0" when WeChat cannot be opened,
+ * so a payment result goes to whichever event arrived last.
  */
 package com.hospital.orthopedics.ui.home;
 
@@ -102,6 +103,9 @@
                             .setParams(PayUtils.getPayParams(bean, IPUtil.getIPAddress()))
                             .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY).build();
                     ccbPayPlatform.pay();
+                }else if ("FWXPay".equals(event)) {
+                    PayBean1 bean = JSON.parseObject(new Gson().toJson(data), PayBean1.class);
+                    toWXPay(bean, event);
                 } else if ("toLogin".equals(event)){
                     startActivity(new Intent(OnLineForwardActivity.this, LoginActivity.class).putExtra("tag",1).putExtra("data",callback));
                 }else if ("toAdd".equals(event)){
@@ -189,6 +193,13 @@
      * 调起微信支付的方法
      */
     private void toWXPay(PayBean1 bean, String name) {
+        // The payment result arrives through the pay2/pay3 messages; if WeChat cannot be opened
+        // the stored callback is answered with "0" right away.
+        if (bean == null || !mWxApi.isWXAppInstalled()) {
+            Log.e("test", name + "-------微信未安装或支付参数为空");
+            callback.invoke("0");
+            return;
+        }
         final PayReq req = new PayReq();
         req.appId = bean.getAppId();
         req.partnerId = bean.getPartnerId();
@@ -197,7 +208,10 @@
         req.timeStamp = bean.getTimeStamp();
         req.packageValue = bean.getPackageValue();
         req.sign = bean.getSign();
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            Log.e("test", name + "-------微信支付调起失败");
+            callback.invoke("0");
+        }
     }
 
     @Override
